Every chat image that finishes loading makes the whole list rebind, even while the user is dragging or flinging it. In a busy room, pictures, fan cards and fleet badges can arrive one after another, so the visible rows are rebuilt repeatedly in the middle of a scroll. Screens that show the chat should be able to ask for those refreshes to wait until the list comes to rest, and then get a single one covering everything that arrived meanwhile. This must be off by default, and no loaded image may be lost.

Four image callbacks in this adapter end the same way. The animated picture, the static picture, the fan card and the fleet badge each put their span into the bean's text and then, if onBind is false, call notifyDataSetChanged. That call is needed, because a row that is already bound has to be bound again before the new span appears in it.

The cost lies in when it happens. The only condition on the call is onBind, which covers the short stretch inside onBindViewHolder. Nothing asks whether the list is moving. notifyDataSetChanged says nothing about which row changed, so every visible row is bound and laid out again for each image, and during a fling that work competes with the scroll for the same thread.

Take a message with two pictures, a fan card and a fleet badge, whose four loads all finish during one fling, outside any bind. Under the present lines onBind is false each time, so there are four full notifications before the list stops. With the option on, there are none during the fling and exactly one when the list reports that it is idle. With the option off, the count stays at four.

I want this as an option and not as new default behaviour. Some hosts may prefer an image to appear the moment it arrives, even mid-scroll, and existing screens should not change without asking. DanmukuListView already sets the text size by assigning a public field on the adapter, so a public boolean that starts as false fits how this class is configured and leaves that caller's code and results as they are.

The adapter can learn the scroll state itself. RecyclerView tells an adapter when it is attached and detached, and attachment is the natural moment to register a scroll listener. The alternative is to have each host watch the list and tell the adapter when to hold and when to release. That spreads one rule over several classes, and a host that forgets the release leaves images missing from rows on screen.

I keep a boolean for the scroll state and no reference to the RecyclerView. The listener updates it on every state change, and anything other than SCROLL_STATE_IDLE counts as scrolling, so both the drag and the settling after it are covered. At attachment I read the current state once, in case the list is already moving when the adapter arrives. Without a stored view there is one thing fewer to release later.

A second boolean remembers that a refresh is owed. It does not need to count images or list beans, because the refresh at the end is notifyDataSetChanged, which covers all rows anyway. One image or ten during a fling leave the same flag set, and the idle report turns it into one notification. If nothing arrived during the scroll, the flag is false and coming to rest triggers nothing.

Narrowing the refresh to the affected row with notifyItemChanged is tempting, and it would lower the cost of each call. It is a different change, though: it needs a lookup of the bean's position in a list that callers can modify, it brings in item change animations, and it would still touch rows during the scroll. Postponing answers the stated need directly and keeps the kind of notification the rows get today.

The four callbacks should share one private method. Otherwise the same three-way decision would be written out four times, and a later image type could easily miss part of it. The method first returns if a bind is running, exactly as the present condition does. Then it either marks the refresh as pending, when the option is on and the list is moving, or clears the mark and notifies.

The order of those checks matters. When Glide answers straight from memory during a bind, the span is already in the builder before the text is set on the row, so that row needs no second pass. Marking a refresh as pending in that case would cause a needless rebind after every scroll over cached images. With onBind checked first, a callback during the bind leaves the pending flag alone whether the list moves or not.

No image is lost while refreshes wait, because only the notification moves. The setSpan, addFanCard and addFleet calls still run as soon as the bitmap or GIF is ready. A row that is bound again mid-scroll, after its image has arrived, therefore already shows it. Only rows bound before the image came have to wait for the list to rest.

Switching the option off in the middle of a scroll also has to work. The listener looks at the pending flag and not at the option, so a refresh that is already owed is still delivered at idle. If another image arrives before that, the shared method notifies at once and clears the flag, and no second notification follows. The scroll state is tracked even while the option is off, so turning it on mid-fling takes effect with the next image.

On detachment I remove the listener and reset both flags. Leaving the listener would let a list that no longer uses this adapter go on driving it. Dropping the pending mark is safe because a newly attached list binds its rows from the beans, whose text already contains the spans. This assumes the adapter serves one list at a time, which is probably how it is used, and I note that in the comment. The comment at the top of the file also needs to mention the wait, since it currently gives onBind as the only exception.

Tests should register an adapter data observer and count its onChanged calls. With the option off, each image outside a bind gives one call, moving or not. With it on, several images between a dragging report and an idle report give no calls until idle and then exactly one, and a scroll without images gives none. I would also cover switching the option off mid-scroll, and detaching with a refresh pending, after which an idle report from the old list must not reach the adapter.

@@ -4,8 +4,10 @@
  * "/kingguess/item". Other rows get their background, layout, text style and span text from the
  * bean. That text comes from handler, which edits the bean's own SpannableStringBuilder in place.
  * On a bean's first bind, handler turns emoticon tokens into images and starts Glide loads whose
- * callbacks add image spans later. Those callbacks then call notifyDataSetChanged, unless onBind
- * shows that a bind is still running.
+ * callbacks add image spans later. Those callbacks then ask refreshForImage to rebind the rows. It
+ * calls notifyDataSetChanged, unless onBind shows that a bind is still running, or
+ * holdRefreshWhileScrolling is set and the list is moving; in the latter case one refresh follows
+ * when the list comes to rest.
  */
 package com.tencent.tv.qie.qiedanmu.style;
 
@@ -95,6 +97,70 @@
      * of binding.
      */
     private boolean onBind;//是否处于onBind中
+
+    /**
+     * When true, images that finish loading while the list is scrolling do not rebind the rows at
+     * once; the rows are rebound a single time when the list comes to rest. When false, every
+     * loaded image rebinds them, scrolling or not. It may be switched at any time.
+     */
+    public boolean holdRefreshWhileScrolling=false;
+
+    /**
+     * True while the attached list is being dragged or is still settling. It is tracked even when
+     * holdRefreshWhileScrolling is off, so the option takes effect in the middle of a scroll too.
+     */
+    private boolean listScrolling;
+
+    /**
+     * True when at least one image arrived during the scroll and its rebind is still owed.
+     */
+    private boolean refreshPending;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Only the pending flag is checked here, so an owed refresh is delivered even if the
+            // option was switched off during the scroll.
+            if (!listScrolling && refreshPending) {
+                refreshForImage();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter is expected to serve one list at a time. That list may already be moving.
+        listScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The spans are kept in the beans, so the next list shows them on its first bind and no
+        // refresh is owed any more.
+        listScrolling = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Called by the image callbacks after they have put a span into a bean's text.
+     */
+    private void refreshForImage() {
+        if (onBind) {
+            // The running bind sets the text after the span was added, so nothing is owed.
+            return;
+        }
+        if (holdRefreshWhileScrolling && listScrolling) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -290,11 +356,9 @@
                                 // gets bounds 30px wide.
                                 resource.setBounds(0, 0, (int) (resource.getIntrinsicWidth() * netWorkPicture.scale * finalScale), (int) (resource.getIntrinsicHeight() * netWorkPicture.scale * finalScale));
                                 stringBuilder.setSpan(new MyImageSpan(resource), netWorkPicture.start, netWorkPicture.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (!onBind) {
-                                    // Rebinds the rows so the new span appears; rebinding does not
-                                    // reload because the bean is already marked done.
-                                    notifyDataSetChanged();
-                                }
+                                // Rebinds the rows so the new span appears; rebinding does not
+                                // reload because the bean is already marked done.
+                                refreshForImage();
                             }
 
                             @Override
@@ -324,9 +388,7 @@
                         FanCardSpan fanCardSpan = chatBean.getFanCard().addFanCard(stringBuilder, bitmap);
                         fanCardSpan.textSize*=finalScale1;
                         fanCardSpan.offset*=finalScale1;
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
+                        refreshForImage();
                     }
                 });
             }
@@ -343,9 +405,7 @@
                         FleetSpan fanCardSpan = chatBean.getFleet().addFleet(stringBuilder, bitmap);
                         fanCardSpan.textSize*=finalScale1;
                         fanCardSpan.offset*=finalScale1;
-                        if (!onBind) {
-                            notifyDataSetChanged();
-                        }
+                        refreshForImage();
                     }
                 });
             }
@@ -386,9 +446,7 @@
                 // The span goes into the bean's builder at the picture's own start and end
                 // offsets, not into the view.
                 stringBuilder.setSpan(new MyImageSpan(mContext.getApplicationContext(), newBitmap), netWorkPicture.start, netWorkPicture.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                refreshForImage();
             }
         });
     }
